A reminder that goes off while the phone lies with its screen off is easy to miss, because the notification asks for no light and nothing on the dark device hints that it is waiting. On devices with a notification light, a reminder should make it blink slowly in a colour of its own until it is seen or dismissed. Tapping should still clear the notification.

When a reminder is posted, the Notification object gets an icon, the message as ticker text and a timestamp, and its flags are then assigned FLAG_AUTO_CANCEL and nothing else. The ticker is brief and the icon needs a lit screen. Android drives the notification light only for a notification that asks for it, and this one does not. Someone who comes back to a dark phone therefore gets no hint from the light that a reminder is pending, which matters for a program whose reminders are meant to be acted on.

The platform already has what I need: the ledARGB, ledOnMS and ledOffMS fields, which count only when FLAG_SHOW_LIGHTS is among the flags. I could set DEFAULT_LIGHTS in the defaults field instead, but then the device chooses colour and rhythm, and the reminder looks like any other notification. Sound or vibration would be a stronger signal, yet the alarm receiver probably has its own way of drawing attention, and vibration also needs a permission. The light disturbs nobody and asks for no permission. Since this code builds the Notification through its constructor and assigns fields directly, setting the light fields the same way fits better than moving to a builder.

For the values I take magenta at full intensity, 0xffff00ff, because it stands apart from plain green or red; hardware that cannot mix it falls back to its nearest colour. The rhythm is 500 ms lit and 3000 ms dark, one short blink every 3.5 seconds, calm enough for a bedside table. I want these as named constants, so that a later change of colour or pace does not mean hunting through the method.

Take an alarm with id 7 and the message "Take vitamins". At present its flags come to 0x10, which is FLAG_AUTO_CANCEL alone, and the three led fields keep their default of 0. Afterwards the flags are 0x11, with ledARGB 0xffff00ff, ledOnMS 500 and ledOffMS 3000. The light flag has to be combined with the existing one by a bitwise or, since a second plain assignment would lose the auto-cancel behaviour on tap. The ticker text and timestamp passed to the constructor stay as they are.

A device without such a light simply ignores the request, and the system shows it only while the screen is off, so there is no case to handle here. If several notifications want the light, the system decides which one wins. NotifyService already calls cancelNotification with an id, and a cancelled notification gives up its light as well, so no separate switch-off is needed. On Android versions with notification channels the channel governs lights instead, but this style of construction suggests an older target; that still has to be checked. A test should pin down that both flags are set on the posted notification and that the three led fields hold the chosen values. The blinking itself needs a look at a real device.

@@ -30,6 +30,19 @@
 	 */
 	private static NotificationManager notificationManager = null;
 
+	/**
+	 * 呼吸灯颜色 (ARGB). A device that cannot show it uses its nearest colour.
+	 */
+	private static final int LED_COLOR = 0xffff00ff;
+	/**
+	 * How long the light stays on in each blink, in milliseconds.
+	 */
+	private static final int LED_ON_MS = 500;
+	/**
+	 * How long the light stays off between two blinks, in milliseconds.
+	 */
+	private static final int LED_OFF_MS = 3000;
+
 	private NotificationHelper() {
 	}
 
@@ -60,6 +73,15 @@
 			// 设置属性
 			Notification notification = new Notification(R.drawable.ic_launcher, tickerText, when);
 			notification.flags = Notification.FLAG_AUTO_CANCEL; // 自动删除状态栏图标
+
+			// 设置呼吸灯
+			// The led fields only count together with FLAG_SHOW_LIGHTS, which is added to the flags
+			// above so that a tap still removes the notification. Devices without a light ignore
+			// all of this, and the system blinks it only while the screen is off.
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = LED_COLOR;
+			notification.ledOnMS = LED_ON_MS;
+			notification.ledOffMS = LED_OFF_MS;
 
 			// 设置通知内容
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
